The two socket listeners in the saved-places screen, one for loading places and one for deleting a place, are near-identical copies of each other. Each posts to the handler, dismisses the progress dialog, logs, parses the reply and shows the same error alerts. They differ only in what a successful reply does. The event names are also typed out again in every registration, removal and emit. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with the shared response handling and the event names each living in one place.

Today the fragment declares two anonymous FixBugListener fields, getSaveLoactionListner and getDeleteLoactionListner. Both call methods have the same nesting. Each checks that handler is not null and posts a Runnable. The Runnable dismisses progressDialog if there is one, prints the event name followed by the raw result, and parses the result into a PlacesResponce with a new Gson. If isSuccess() is false it shows a sweet alert with the response message and the ERROR type. Any exception goes to a catch that prints the stack trace and shows the generic something_went_wrong alert. The only real difference between them is the few lines inside the success branch.

For the fetch, those lines clear the shared list when it has entries and add getSavedplaces(). They then notify myPlacesAdaptor and toggle emptyList when that view still exists. For the delete, they clear the list, notify the adapter, show the SUCCESS alert with the response message and call emitGetSaveTrips() to refill. The two emit methods repeat each other on a smaller scale: show the dialog if it exists, then emit an event. The event strings "getSavedLocations" and "deleteSavedLocation" each appear in addEvent, in remove, in emit and in the println. A typo in any one of them would quietly break the pairing between emit and listener.

I want the shared part written once. I plan a private method, createPlacesListener, that takes the event name and a small callback and returns the FixBugListener. The callback is a private nested interface with a single onSuccess(PlacesResponce) method. The returned listener has the same body the two anonymous classes have now. It checks handler, posts, dismisses, prints event + result, parses, and then either calls the callback or shows the failure or generic alert. The two fields keep their names and types and become calls to this factory, each passing an anonymous callback that holds only its own success lines.

The factory is a closer fit than the obvious alternative, an abstract inner class extending FixBugListener with an abstract success hook. Every use in this fragment only instantiates FixBugListener anonymously. Whether it is an interface or a class probably still has to be checked, and a subclass would need extends or implements depending on that answer. Returning an anonymous FixBugListener from a method is written exactly the way the file already writes it, so it compiles either way.

Where the callback runs matters for behaviour. It is called inside the existing try, in the success branch, just where the inline lines sit now. So if something in the success work throws, for instance a null from getSavedplaces() passed to addAll, the same catch still shows the generic alert. If I called the callback outside the try, those failures would become crashes. So it stays inside.

The two fields are initialised through an instance method call in their declarations. That is legal Java: field initialisers run in textual order during construction, and createPlacesListener only builds objects that capture this. handler is declared earlier in the class and is read only when a reply arrives, so declaration order changes nothing. The anonymous callbacks capture the fragment and refer to list, myPlacesAdaptor, emptyList and emitGetSaveTrips through it at run time, just as the current inner classes do.

The event names become two private static final String constants next to TAG, with exactly the same values. addEvent, remove, emit and the log line all use them. The server sees identical event strings and the log line stays byte for byte the same, because the factory prints the passed event name concatenated with the result just as the literals did. TAG itself stays public and unchanged, because MapActivity passes MyPlacesFragment.TAG to replaceFragment.

For the emits, I add emitWithProgress(String event, JSONObject params). It shows progressDialog when it is not null and then emits. emitGetSaveTrips and emitDeleteSaveTrips keep their names and signatures and become one-line calls: one passes a fresh JSONObject, the other makeParams(placeId). The comment saying that the fetch sends an empty object and that the reply arrives through getSaveLoactionListner stays true, so I keep it there. makeParams is left as it is, and the savedplaceId key is untouched.

The comments that describe the success work move with it into the callbacks. One explains that the contents are replaced rather than appended. The other explains that the delete empties the list at once and the follow-up fetch refills it. The comment about Gson returning null or throwing on a malformed result belongs to the parsing, so it moves into the factory. The class header still describes things correctly: both listeners still post to a Handler, update the shared list and dismiss the dialog that each emit shows.

Take a successful fetch whose reply has success true and two saved places. Today the fetch listener dismisses the dialog and prints "getSavedLocations" plus the JSON. It then clears the list if needed, adds both places, notifies the adapter and sets emptyList to GONE because the size is 2. With the factory the same run happens: the dismiss and the print with the same prefix, then isSuccess() routes to the fetch callback, which does the clear, the add of two, the notify and the GONE.

Now take a delete reply with success false and a message. Today the delete listener dismisses, prints "deleteSavedLocation" plus the JSON and shows the ERROR alert with that message, and the list is untouched. Under the new code the factory does the same dismiss and print, sees isSuccess() false and shows the same ERROR alert. It never reaches the delete callback, so no clear and no refetch happen, just as now.

A null result behaves the same too. Gson returns null for a null string, response.isSuccess() throws a NullPointerException, and the catch prints it and shows the generic alert. That path now sits in one place for both events.

onDestroy still removes the same two listener instances under the same event names. The fields are still assigned once at construction, so addEvent in onViewCreated and remove in onDestroy see the same objects. The null check on emptyList stays in the fetch callback, because after onDestroyView the bound views are unbound while the listeners live until onDestroy.

A test should pin down that both events are still registered and removed under their original strings, and that the fetch and delete emits send the same payloads as before. It should also confirm a few reply cases. A successful delete clears the list, shows the success alert and emits a new fetch. A failed reply of either kind shows the ERROR alert with the server message and leaves the list alone. An unparsable reply, or one that makes the success work throw, ends in the generic alert. A successful fetch with no places should show the emptyList label.

@@ -57,6 +57,8 @@
      * fragment from its tag.
      */
     public static final String TAG = MyPlacesFragment.class.getName();
+    private static final String EVENT_GET_SAVED_LOCATIONS = "getSavedLocations";
+    private static final String EVENT_DELETE_SAVED_LOCATION = "deleteSavedLocation";
 
     @BindView(R.id.toolbar_tv)
     TextView toolbarTv;
@@ -157,8 +159,8 @@
         animationAdapter.setDuration(1000);
         animationAdapter.setInterpolator(new OvershootInterpolator());
         recycleView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-        WebIO.getInstance().addEvent("getSavedLocations", getSaveLoactionListner);
-        WebIO.getInstance().addEvent("deleteSavedLocation", getDeleteLoactionListner);
+        WebIO.getInstance().addEvent(EVENT_GET_SAVED_LOCATIONS, getSaveLoactionListner);
+        WebIO.getInstance().addEvent(EVENT_DELETE_SAVED_LOCATION, getDeleteLoactionListner);
     }
 
     @Override
@@ -179,89 +181,82 @@
             progressDialog.dismiss();
     }
 
-    private FixBugListener getSaveLoactionListner = new FixBugListener() {
+    private FixBugListener getSaveLoactionListner = createPlacesListener(EVENT_GET_SAVED_LOCATIONS, new PlacesSuccessAction() {
         @Override
-        public void call(String result) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        System.out.println("getSavedLocations" + result);
-                        try {
-
-                            // A null or malformed result makes Gson return null or throw. Both
-                            // cases end in the catch below with the generic error alert.
-                            PlacesResponce response = new Gson().fromJson(result, PlacesResponce.class);
-                            if (response.isSuccess()) {
-                                // The contents are replaced, not appended, so repeated fetches
-                                // don't duplicate rows; an empty result shows the emptyList label.
-                                if (list.size() > 0) list.clear();
-                                list.addAll(response.getSavedplaces());
-                                myPlacesAdaptor.notifyDataSetChanged();
-                                if (emptyList != null) {
-                                    emptyList.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        public void onSuccess(PlacesResponce response) {
+            // The contents are replaced, not appended, so repeated fetches don't duplicate rows;
+            // an empty result shows the emptyList label.
+            if (list.size() > 0) list.clear();
+            list.addAll(response.getSavedplaces());
+            myPlacesAdaptor.notifyDataSetChanged();
+            if (emptyList != null) {
+                emptyList.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    });
+
+    private FixBugListener getDeleteLoactionListner = createPlacesListener(EVENT_DELETE_SAVED_LOCATION, new PlacesSuccessAction() {
+        @Override
+        public void onSuccess(PlacesResponce response) {
+            // On success the list is emptied at once and refilled by the fetch emitted after the
+            // alert, so the rows vanish until that response arrives.
+            if (list.size() > 0) list.clear();
+            myPlacesAdaptor.notifyDataSetChanged();
+            AlertUtils.showSweetAlertWithOk(getContext(), getString(R.string.alert), response.getMessage(), AlertUtils.SUCCESS);
+            emitGetSaveTrips();
+        }
+    });
+
+    /**
+     * Handles a response whose success flag is set. It runs on the Handler inside the try block,
+     * so an exception it throws still ends in the generic error alert.
+     */
+    private interface PlacesSuccessAction {
+        void onSuccess(PlacesResponce response);
+    }
+
+    /**
+     * Builds the listener for a places event. The result is posted to the Handler, which dismisses
+     * the progress dialog, logs and parses the reply; a failed response shows its message.
+     */
+    private FixBugListener createPlacesListener(String event, PlacesSuccessAction successAction) {
+        return new FixBugListener() {
+            @Override
+            public void call(String result) {
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null)
+                                progressDialog.dismiss();
+                            System.out.println(event + result);
+                            try {
+                                // A null or malformed result makes Gson return null or throw. Both
+                                // cases end in the catch below with the generic error alert.
+                                PlacesResponce response = new Gson().fromJson(result, PlacesResponce.class);
+                                if (response.isSuccess()) {
+                                    successAction.onSuccess(response);
+                                } else {
+                                    AlertUtils.showSweetAlertWithOk(getContext(), getString(R.string.alert), response.getMessage(), AlertUtils.ERROR);
                                 }
-                            } else {
-                                AlertUtils.showSweetAlertWithOk(getContext(), getString(R.string.alert), response.getMessage(), AlertUtils.ERROR);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                AlertUtils.showSweetAlertWithOk(getContext(), getString(R.string.alert), getString(R.string.something_went_wrong), AlertUtils.ERROR);
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            AlertUtils.showSweetAlertWithOk(getContext(), getString(R.string.alert), getString(R.string.something_went_wrong), AlertUtils.ERROR);
                         }
-                    }
-                });
-            }
-
-        }
-
-    };
-
-    private FixBugListener getDeleteLoactionListner = new FixBugListener() {
-        @Override
-        public void call(String result) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        System.out.println("deleteSavedLocation" + result);
-                        try {
-                            PlacesResponce response = new Gson().fromJson(result, PlacesResponce.class);
-                            if (response.isSuccess()) {
-                                // On success the list is emptied at once and refilled by the fetch
-                                // emitted after the alert, so the rows vanish until that response
-                                // arrives.
-                                if (list.size() > 0) list.clear();
-                                myPlacesAdaptor.notifyDataSetChanged();
-                                AlertUtils.showSweetAlertWithOk(getContext(), getString(R.string.alert), response.getMessage(), AlertUtils.SUCCESS);
-                                emitGetSaveTrips();
-
-                            } else {
-                                AlertUtils.showSweetAlertWithOk(getContext(), getString(R.string.alert), response.getMessage(), AlertUtils.ERROR);
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            AlertUtils.showSweetAlertWithOk(getContext(), getString(R.string.alert), getString(R.string.something_went_wrong), AlertUtils.ERROR);
-                        }
-                    }
-                });
-            }
-
-        }
-
-    };
+                    });
+                }
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // These removals mirror the addEvent calls in onViewCreated and use the same listener
         // instances.
-        WebIO.getInstance().remove("getSavedLocations", getSaveLoactionListner);
-        WebIO.getInstance().remove("deleteSavedLocation", getDeleteLoactionListner);
+        WebIO.getInstance().remove(EVENT_GET_SAVED_LOCATIONS, getSaveLoactionListner);
+        WebIO.getInstance().remove(EVENT_DELETE_SAVED_LOCATION, getDeleteLoactionListner);
     }
 
     @OnClick({R.id.cross_img, R.id.add_new_place})
@@ -279,16 +274,21 @@
     }
 
     private void emitGetSaveTrips() {
+        // Sends an empty object; the reply arrives through getSaveLoactionListner.
+        emitWithProgress(EVENT_GET_SAVED_LOCATIONS, new JSONObject());
+    }
+
+    private void emitDeleteSaveTrips(String placeId) {
+        emitWithProgress(EVENT_DELETE_SAVED_LOCATION, makeParams(placeId));
+    }
+
+    /**
+     * Shows the progress dialog, which the matching listener dismisses, and emits the event.
+     */
+    private void emitWithProgress(String event, JSONObject params) {
         if (progressDialog != null)
             progressDialog.show();
-        // Sends an empty object; the reply arrives through getSaveLoactionListner.
-        WebIO.getInstance().emit("getSavedLocations", new JSONObject());
-    }
-
-    private void emitDeleteSaveTrips(String placeId) {
-        if (progressDialog != null)
-            progressDialog.show();
-        WebIO.getInstance().emit("deleteSavedLocation", makeParams(placeId));
+        WebIO.getInstance().emit(event, params);
     }
 
     /**
